On the login screen, an earlier attempt can still speak to the view after the user has started a new one. A late failure from an old login can show up during a newer login. After a second verification code request is rejected, countdown ticks left over from the first one overwrite the reset button.

Only the newest attempt should reach the view. A new login, by password or by code, should silence any unfinished login and user info request. A new code request should silence the previous one and its countdown, and a new user info request should silence the previous one. Single requests must behave as they do now.

Each method in this presenter starts a request, keeps the resulting subscription in a local variable and passes it to addSubscrebe. Once the method returns, the presenter has no handle on that particular request. It can start a second one, but it cannot tell the first to stay quiet. Every request ever started keeps its right to call the view until it finishes or, probably, until the base presenter clears everything.

The clearest fault is in getPhoneCode, and it needs no overlap in time. The method subscribes to ValidateCodeTimeEvent on the RxBus and forwards each event to showCountDownTime. That subscription is ended only when its own request fails. When the request succeeds it stays, rightly, because the countdown has to go on after the code is sent. But nothing ends it later either, so the next getPhoneCode call adds a second forwarder beside the first.

Take a concrete run. The first call gets status 200, so its forwarder stays alive. A minute later the user asks again and the server answers with status 400 and a message. Today the second call's subscriptionTime is unsubscribed and getSendVerificationCodeFail resets the button. The application-level countdown is not stopped there, as the comment beside that line says. Its next tick, say 57, goes through the first forwarder to showCountDownTime, and the reset is overwritten. The detach in the failure path is meant to prevent exactly that, and it only works when no earlier forwarder is still alive.

With the new lines, the second call drops the first forwarder before it starts anything. When the 400 arrives, countDownSubscription is the only link between the bus and the view, and unsubscribing it really does cut the view off. Tick 57 reaches nobody and the button keeps its reset. A side benefit is that a repeated successful request no longer makes showCountDownTime run twice for each event.

The login side has the same cause with a different symptom. Suppose teacherCodeLogin is slow, the user goes over to the password form and calls login, and then the code request dies with the message "timeout". Today that reaches loginFail("timeout") although the password attempt is still running, so the user reads a failure that belongs to something already abandoned. Afterwards, calling login unsubscribes the code request first, and the only answer the view gets is the one for the password.

That example is why both login kinds share one field rather than having one each. To the user they are one action with one outcome. With separate fields, a password login would replace only an earlier password login, and the mixed case would remain. The activity calls both methods on the same presenter instance, so switching from one to the other is an ordinary path.

The user info request needs a little more thought. It most likely follows a successful login, so if the user logs in again while it is pending, its answer concerns the previous attempt. I therefore let a new login drop it along with the old login. The reverse does not hold: starting getUserInfo replaces only an earlier getUserInfo and leaves the login field alone, since loading the profile is no reason to cancel a login.

I considered putting a counter in each method and comparing it inside every callback. That would also silence stale answers, but it adds a check to each success and error handler, and a missed one brings the fault back. It would also leave the abandoned work running. Unsubscribing is what the failure paths of getPhoneCode already do with the countdown, so extending that idea fits the class and leaves the handlers almost untouched.

Another possibility is ignoring a new call while an old one is pending. That is wrong for this screen, because a user who corrects a mistyped phone number wants the second request, not the first. Clearing all of the presenter's subscriptions at the start of each method would be too blunt as well: a login by code would then kill the visible countdown, which should keep running while the user logs in.

So I keep four fields: the login, the user info request, the code request and the countdown forwarder. The last two are separate because their lifetimes differ, as the forwarder has to outlive a successful request. They are dropped together at the top of getPhoneCode, before setNeedValidatedCode and getValidatedCode(60), so the old forwarder cannot carry any tick of the new countdown. All four still go through addSubscrebe, so whatever the base presenter does with registered subscriptions applies as before.

Inside the handlers, the two failure paths of getPhoneCode now refer to a field where they used a captured local. That is safe because the field is assigned before the request is built, and because a later getPhoneCode call unsubscribes the older request before it reassigns the field. It does rely on replies arriving on the same thread that starts requests, probably the main thread via the scheduler helpers; that is worth confirming in RxSchedulersUtil.

The fields are null until the first request of each kind, so the drop has to tolerate null. It also has to accept a subscription that has already ended, which is the normal case when the user retries after a failure. For a single request on its own nothing else happens: there is nothing to drop, and the reply goes to the same view method with the same text as now.

There is one consequence a caller can notice. A superseded request no longer makes any call on the view, neither success nor failure. If the activity shows a progress indicator per request and counts them, it would have to be checked; if it simply hides one indicator on any answer, which is more likely, the newest request's answer still does that. A dropped login may also still have succeeded on the server, and a dropped code request may still have sent a message, since unsubscribing cannot recall what has already left the device.

Tests should pin the orderings rather than the texts. With a fake view and controllable replies, I would check that a code login failing after a password login has started produces no loginFail, that a user info reply arriving after a new login is ignored, and that a second getUserInfo hides the first. For codes, a 200 followed by a rejected second request must leave showCountDownTime uncalled on the next bus event, while a lone 200 must still forward ticks exactly once each. A last case should start a code login during the countdown and confirm that the ticks keep arriving.

@@ -5,7 +5,10 @@
  * 20011 and sends it to onTokenFail instead of the view. Otherwise status 200 means success, and
  * any other status becomes a failure message. Thrown errors whose message contains "504" are
  * reported as a network error. getPhoneCode also connects an app-wide 60-second countdown to the
- * view through RxBus.
+ * view through RxBus. Only the newest attempt may reach the view: a login of either kind drops an
+ * unfinished login and user info request, getPhoneCode drops its previous request together with
+ * that request's link to the countdown, and getUserInfo drops its previous request. A dropped
+ * request makes no further call on the view.
  */
 package com.dalderen.teacher.ui.login.login;
 
@@ -26,13 +29,38 @@
      */
     private LoginContract.IView iView;
 
+    /**
+     * The newest login request, by password or by code. Both kinds share this field because they
+     * compete for the same outcome, so either one replaces the other. Null until the first login.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * The newest user info request. A new login drops it too, because its answer would belong to
+     * the previous attempt. Null until the first request.
+     */
+    private Subscription userInfoSubscription;
+
+    /**
+     * The newest verification code request. Null until the first request.
+     */
+    private Subscription phoneCodeSubscription;
+
+    /**
+     * Forwards countdown ticks to the view for the newest verification code request. It outlives
+     * a successful request, because the countdown goes on after the code has been sent.
+     */
+    private Subscription countDownSubscription;
+
     public LoginPresenter(LoginContract.IView iView) {
         this.iView = iView;
     }
 
     @Override
     public void login(String phone, String pwd) {
-        Subscription subscription = HttpModel.getInstance()
+        // Whatever an earlier attempt still has in flight must not answer for this one.
+        dropPendingLogin();
+        loginSubscription = HttpModel.getInstance()
                 .login(phone, pwd)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(bean -> {
@@ -60,11 +88,13 @@
                 });
         // Registers this request with the base presenter, alongside the other subscriptions
         // started by this instance.
-        addSubscrebe(subscription);
+        addSubscrebe(loginSubscription);
     }
     @Override
     public void teacherCodeLogin(String phone, String code) {
-        Subscription subscription = HttpModel.getInstance()
+        // Also replaces a password login that is still running, and the other way round in login.
+        dropPendingLogin();
+        loginSubscription = HttpModel.getInstance()
                 .teacherCodeLogin(phone, code)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(bean -> {
@@ -86,23 +116,26 @@
                         iView.loginFail(e.getMessage());
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(loginSubscription);
     }
 
     @Override
     public void getPhoneCode(String phoneNumber, int type) {
+        // Comes before the new countdown starts, so that no tick of it can reach the view through
+        // the link left by an earlier request.
+        dropPendingPhoneCode();
         // Starts the application-level countdown from 60 before the request is sent, so the button
         // starts counting at once; the failure paths below cut the view off from it.
         BaseApplication.getInstance().setNeedValidatedCode(true);
         BaseApplication.getInstance().getValidatedCode(60);
         // Forwards each ValidateCodeTimeEvent posted on the RxBus to the view's countdown display.
         // The error handler is empty, so a bus error only ends this subscription.
-        Subscription subscriptionTime = RxBus.getDefault().toObservable(ValidateCodeTimeEvent.class)
+        countDownSubscription = RxBus.getDefault().toObservable(ValidateCodeTimeEvent.class)
                 .subscribe(event -> iView.showCountDownTime(event.getTime()), e -> {
 
                 });
-        addSubscrebe(subscriptionTime);
-        Subscription subscription = HttpModel.getInstance()
+        addSubscrebe(countDownSubscription);
+        phoneCodeSubscription = HttpModel.getInstance()
                 .getPhoneCode(phoneNumber, type)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
@@ -117,11 +150,11 @@
                         // getSendVerificationCodeFail resets the button, so later ticks cannot
                         // overwrite the reset. The application-level countdown itself is not
                         // stopped here.
-                        subscriptionTime.unsubscribe();
+                        countDownSubscription.unsubscribe();
                         iView.getSendVerificationCodeFail(bean.getMsg());
                     }
                 }, e -> {
-                    subscriptionTime.unsubscribe();
+                    countDownSubscription.unsubscribe();
                     if (e.getMessage() != null && e.getMessage().contains("504")) {
                         iView.getSendVerificationCodeFail("网络错误");
                     } else {
@@ -131,12 +164,14 @@
                         iView.getSendVerificationCodeFail("获取失败");
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(phoneCodeSubscription);
     }
 
     @Override
     public void getUserInfo(int schoolId) {
-        Subscription subscription = HttpModel.getInstance()
+        // Replaces only an earlier user info request; a login in progress is left alone.
+        dropSuperseded(userInfoSubscription);
+        userInfoSubscription = HttpModel.getInstance()
                 .getUserInfo(schoolId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
@@ -161,6 +196,35 @@
                         iView.getUserInfoFail(e.getMessage());
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(userInfoSubscription);
+    }
+
+    /**
+     * Clears the way for a new login: an unfinished login of either kind and an unfinished user
+     * info request both belong to the previous attempt. The code countdown is not touched, since
+     * it has to keep running while the user logs in.
+     */
+    private void dropPendingLogin() {
+        dropSuperseded(loginSubscription);
+        dropSuperseded(userInfoSubscription);
+    }
+
+    /**
+     * Clears the way for a new verification code request. The countdown link is dropped even if
+     * its request succeeded, because otherwise it would go on forwarding ticks beside the new one.
+     */
+    private void dropPendingPhoneCode() {
+        dropSuperseded(phoneCodeSubscription);
+        dropSuperseded(countDownSubscription);
+    }
+
+    /**
+     * Ends a subscription that a newer one replaces, so that it can no longer call the view. Does
+     * nothing if there was none or if it has already ended.
+     */
+    private void dropSuperseded(Subscription superseded) {
+        if (superseded != null && !superseded.isUnsubscribed()) {
+            superseded.unsubscribe();
+        }
     }
 }
